Pulling to refresh while the next page of goods is still loading can leave the grid wrong. An older response can clear the list, show only a later page, or move the paging position. A failed refresh resets paging, so the next scroll appends page 1 again as duplicates. An empty page during load-more never ends paging, so the same page is requested over and over. An empty refresh leaves goods on screen that no longer exist.

Only the most recent request should change the grid, the paging state, the spinner or the carousel. A superseded request should also show no error toast.

The goods paging in this screen uses shared mutable fields. `pageNumber`, `isLoadMore` and `isNextPage` are not declared here and probably come from the base activity. `refreshData` writes them. The load-more listener writes them. The goods success callback reads `isLoadMore` and `isNextPage` at the moment a response arrives, not at the moment its request was sent. The network layer is asynchronous, and nothing ties a response to the request that produced it. So whichever response lands last decides what the list looks like.

The first failure is a refresh overlapping a load-more. Say pages 1 and 2 are on screen and `pageNumber` is 3. The user scrolls, the listener sets `isLoadMore = true` and requests page 3. Before that answers, the user pulls to refresh, and `refreshData` sets `pageNumber = 1` and `isLoadMore = false`. If the page 3 response arrives first, `onSuccess` sees `isLoadMore` false. It clears `mGoodList`, shows only the page 3 items, sets `pageNumber` to that response's `nextPage` and stops the spinner while the refresh is still running. If page 1 arrives first instead, the list shows page 1 and then gets cleared again and replaced by page 3. Either way the final state depends on network timing.

The second failure is quieter. `refreshData` resets `pageNumber` to 1 before the request goes out. If that refresh fails, `onError` only calls `loadMoreFail` and stops the spinner. The list still holds pages 1 and 2, and `isNextPage` is still true from the last good response, but `pageNumber` is now 1. The next load-more sends `pageNo` 1 with `isLoadMore` true and appends page 1 to the list again. A non-zero `executeStatus` goes through `onSuccess` and hits the same problem.

The third failure involves empty pages. When `getResult()` is empty, the existing code leaves `mGoodList`, `pageNumber` and `isNextPage` untouched and then chooses `loadMoreComplete` or `loadMoreEnd` from the old `isNextPage`. During load-more, suppose the previous page said `hasNext` was true but the next page comes back empty. The footer completes, the next scroll asks for the same `pageNumber`, gets nothing again, and this repeats without end. During a refresh, an empty first page means the server currently has no goods for this filter, yet the grid keeps showing the goods from before.

The carousel has a smaller version of the first problem. Two refreshes in quick succession start two banner requests. The older one can answer last and overwrite `mBannerItemList` and the images with older data. An older failure can also show a toast after a newer request has already succeeded.

My fix is to give each request an identity and make every callback check it before touching state. I will keep one counter for goods requests and one for banner requests. Each request increments its counter and captures the new value in a final local. The callback drops the response when the captured value no longer equals the field. Only the newest request can change the list, `pageNumber`, `isNextPage`, the footer or the spinner. Because the goods counter is shared by both modes, a refresh automatically makes a pending load-more stale, and the reverse also holds.

The mode of the request has to travel with it as well. I will change the goods method to take the page number and an `append` flag, both captured as finals, instead of reading `pageNumber` and `isLoadMore` at response time. `refreshData` then requests page 1 with `append` false and no longer touches `pageNumber` at all. `pageNumber` changes only when a current response succeeds. In the failed-refresh example it stays at 3, and the next load-more asks for page 3 as it should. I will still assign `isLoadMore` to the mode of the latest request, because the base class may read that field and I do not want to change what it sees. The response logic just stops depending on it.

I also considered cancelling the older request instead of ignoring its answer. The `HttpAsyncTaskRequest` call used here returns nothing to cancel, and I do not want to change that shared helper for one screen. Ignoring stale answers works regardless of how the transport behaves.

The load-more listener needs to know whether a goods request is already pending. I will track two booleans: one for a refresh waiting for its answer, one for a load-more. A refresh clears the load-more flag, because that request is now stale. Any current response or error clears both. While a refresh is pending, the listener fetches nothing: the refresh is about to replace the list, and its response calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which settles the footer. A second load-more while one is already pending is skipped for the same reason. That way the adapter's own loading state cannot cause a duplicate append of the same page. This is why I chose simple flags over something like disabling load-more on the adapter: the existing completion calls already return the footer to a sane state.

For empty results I split by mode. An empty page on a refresh clears `mGoodList`, passes it to `setNewData`, resets `pageNumber` to 1 and sets `isNextPage` false, so the grid shows that there is nothing. An empty page on a load-more sets `isNextPage` false, so the code below it calls `loadMoreEnd` and the repeated request stops. A non-empty page behaves as before: it takes `hasNext` and `nextPage` from the response, clears first only when not appending, and hands the same `mGoodList` instance to the adapter. I will move this into a small helper, with a second helper that clears the pending flags, so the callback stays readable.

The spinner comment in `initView` needs a small correction: only a current goods request's callbacks turn it off now, and a stale one leaves it alone. The old load-more comment, which says setting `isLoadMore` causes the append, becomes false and must be rewritten. The same goes for the comment in `refreshData` about resetting to page 1.

On the carousel, a stale success is ignored before anything is cleared. A stale error no longer shows a toast. The current request's toast behaviour is unchanged, and so are the rule that only a successful non-empty response replaces items and the click mapping from `mBannerItemList`. Goods errors still show no message. Nothing that other code depends on changes: the class, its bound views and the public `mBannerItemList` stay the same. The caller that opens this screen with a bundle is unaffected.

A test should simulate a load-more for page 3 still pending when a refresh starts. Whichever order the two answers come back in, the grid should end up with exactly the refresh's page 1 items, the spinner should stop only on the refresh answer, and `pageNumber` should equal that answer's `nextPage`. A second test should fail a refresh after two pages are loaded. The next load-more should send `pageNo` 3 and produce no duplicates. A third should return an empty page on load-more and check that `loadMoreEnd` is called and no further request follows. A last one should check that an empty refresh empties the grid.

@@ -69,6 +69,20 @@
      * no payType filter.
      */
     private int payType;
+    /**
+     * Incremented for every goods request. A callback whose captured number no longer matches
+     * belongs to a request that a later refresh or load-more has replaced, and is ignored.
+     */
+    private int goodsRequestSeq;
+    /**
+     * Same as {@link #goodsRequestSeq} for the carousel, so an older carousel response cannot
+     * overwrite a newer one.
+     */
+    private int bannerRequestSeq;
+    /** True while the page 1 goods request started by a refresh waits for its response. */
+    private boolean isRefreshingGoods;
+    /** True while a load-more goods request waits for its response. */
+    private boolean isLoadingMoreGoods;
 
     @Override
     public int getLayoutId() {
@@ -89,8 +103,9 @@
             }
         });
         swRefresh.setColorSchemeResources(R.color.color_theme);
-        // The spinner starts visible. Only the goods request's success or error callbacks turn it
-        // off; the carousel request never does.
+        // The spinner starts visible. Only the success or error callbacks of the latest goods
+        // request turn it off; responses of superseded goods requests and the carousel request
+        // never do.
         swRefresh.setRefreshing(true);
         mGoodAdapter = new LearnShoppingGoodAdapter();
         GridLayoutManager creditsGridLayoutManager = new GridLayoutManager(mContext, 2);
@@ -165,14 +180,18 @@
         mGoodAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // `isNextPage` holds the `hasNext` value from the latest non-empty goods response.
-                // When it is false, `loadMoreEnd` tells the adapter no further pages exist, so no
-                // request is made.
+                // A pending refresh is about to replace the list, and its response settles the
+                // footer, so no page is fetched now. A second load-more while one is pending is
+                // skipped too, so the same page is never appended twice.
+                if (isRefreshingGoods || isLoadingMoreGoods) {
+                    return;
+                }
+                // `isNextPage` is false once the latest current goods response said there is no
+                // next page or came back empty while appending. Then `loadMoreEnd` tells the
+                // adapter no further pages exist, so no request is made.
                 if (isNextPage) {
-                    // Setting `isLoadMore` makes the response append to `mGoodList` instead of
-                    // replacing it.
-                    isLoadMore = true;
-                    getLearnShoppingGoodList();
+                    // The request appends to `mGoodList` instead of replacing it.
+                    getLearnShoppingGoodList(pageNumber, true);
                 } else {
                     mGoodAdapter.loadMoreEnd();
                 }
@@ -210,21 +229,34 @@
      * goods page.
      */
     private void refreshData() {
-        // Resetting to page 1 with `isLoadMore` false makes the next goods response clear
-        // `mGoodList` before adding. For example, page 1 replaces the list; if the response says
-        // `hasNext` with `nextPage` 2, a later load-more sends `pageNo` 2 and appends.
-        pageNumber = 1;
-        isLoadMore = false;
+        // A refresh asks for page 1 and replaces `mGoodList` when its response arrives. For
+        // example, if the response says `hasNext` with `nextPage` 2, a later load-more sends
+        // `pageNo` 2 and appends. `pageNumber` itself changes only on a successful response, so
+        // after a failed refresh the next load-more still continues from the goods on screen.
         getLearnShoppingBanner();
-        getLearnShoppingGoodList();
+        getLearnShoppingGoodList(1, false);
     }
 
     /**
      * 专区商品查询 请求接口
      */
-    private void getLearnShoppingGoodList() {
+    private void getLearnShoppingGoodList(final int page, final boolean append) {
+        // Every request gets a new number. Callbacks compare it with the latest one, so only the
+        // most recent request may touch the list, the paging fields, the footer or the spinner.
+        final int requestSeq = ++goodsRequestSeq;
+        // `isLoadMore` mirrors the mode of the latest request. The response uses the captured
+        // `append` instead, because a refresh may change the field before an older response
+        // arrives.
+        isLoadMore = append;
+        if (append) {
+            isLoadingMoreGoods = true;
+        } else {
+            // A refresh supersedes a load-more that is still waiting; its response is ignored.
+            isRefreshingGoods = true;
+            isLoadingMoreGoods = false;
+        }
         Map<String, Object> mapParameter = new HashMap<>();
-        mapParameter.put("pageNo", pageNumber);
+        mapParameter.put("pageNo", page);
         mapParameter.put("pageSize", pageSize);
         // Only adds "payType" to the request parameters when one was passed in through the intent.
         if (payType != -1) {
@@ -234,25 +266,16 @@
                 .onPostParam(mContext, "", false, RequestUrlManager.getLearnShoppingGoodList(), LearnShoppingGoodDataBean.class, mapParameter, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        // A later refresh or load-more has replaced this request.
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
+                        finishGoodsRequest();
                         LearnShoppingGoodDataBean bean = (LearnShoppingGoodDataBean) result;
                         // An `executeStatus` of 0 is the success path; any other value is reported
                         // to the adapter as a failed load.
                         if (bean.getExecuteStatus() == 0) {
-                            // An empty result page leaves `mGoodList`, `pageNumber` and
-                            // `isNextPage` unchanged. The `loadMoreComplete`/`loadMoreEnd` choice
-                            // below then uses the previous `isNextPage`.
-                            if (!DataUtils.isListEmpty(bean.getValues().getResult())) {
-                                ArrayList<LearnShoppingGoodBean> resultList = bean.getValues().getResult();
-                                isNextPage = bean.getValues().isHasNext();
-                                pageNumber = bean.getValues().getNextPage();
-                                if (!isLoadMore) {
-                                    mGoodList.clear();
-                                }
-                                mGoodList.addAll(resultList);
-                                // The same `mGoodList` instance is handed to the adapter on every
-                                // response.
-                                mGoodAdapter.setNewData(mGoodList);
-                            }
+                            applyGoodsPage(bean, append);
                             if (isNextPage) {
                                 mGoodAdapter.loadMoreComplete();
                             } else {
@@ -261,15 +284,20 @@
                         } else {
                             mGoodAdapter.loadMoreFail();
                         }
-                        // Stops the refresh spinner after any response that reaches `onSuccess`,
-                        // whatever its status.
+                        // Stops the refresh spinner after any current response that reaches
+                        // `onSuccess`, whatever its status.
                         swRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
+                        finishGoodsRequest();
                         // Network or parse errors mark the load-more as failed and stop the
-                        // spinner, but show no message.
+                        // spinner, but show no message. `pageNumber` keeps its value, so the next
+                        // load-more continues after the goods still on screen.
                         mGoodAdapter.loadMoreFail();
                         swRefresh.setRefreshing(false);
                     }
@@ -277,13 +305,55 @@
     }
 
     /**
+     * Marks the current goods request as answered, whichever mode it was.
+     */
+    private void finishGoodsRequest() {
+        isRefreshingGoods = false;
+        isLoadingMoreGoods = false;
+    }
+
+    /**
+     * Applies a successful goods page to `mGoodList`, `pageNumber` and `isNextPage`.
+     *
+     * @param append true for a load-more page, false for the page 1 of a refresh
+     */
+    private void applyGoodsPage(LearnShoppingGoodDataBean bean, boolean append) {
+        ArrayList<LearnShoppingGoodBean> resultList = bean.getValues().getResult();
+        if (!DataUtils.isListEmpty(resultList)) {
+            isNextPage = bean.getValues().isHasNext();
+            pageNumber = bean.getValues().getNextPage();
+            if (!append) {
+                mGoodList.clear();
+            }
+            mGoodList.addAll(resultList);
+            // The same `mGoodList` instance is handed to the adapter on every response.
+            mGoodAdapter.setNewData(mGoodList);
+        } else if (!append) {
+            // An empty first page means there are no goods now, so the old ones are removed.
+            mGoodList.clear();
+            mGoodAdapter.setNewData(mGoodList);
+            pageNumber = 1;
+            isNextPage = false;
+        } else {
+            // An empty later page means paging has run out, even if the previous page said
+            // otherwise; without this the same page would be requested again on every scroll.
+            isNextPage = false;
+        }
+    }
+
+    /**
      * 获取轮播图
      */
     private void getLearnShoppingBanner() {
+        // Only the latest carousel request may change the carousel or show an error.
+        final int requestSeq = ++bannerRequestSeq;
         HttpAsyncTaskRequest.getInstance()
                 .onPostParam(MoreGoodActivity.this.mContext, "", false, RequestUrlManager.getLearnShoppingBanner(), LearnShoppingBannerDataBean.class, null, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (requestSeq != bannerRequestSeq) {
+                            return;
+                        }
                         LearnShoppingBannerDataBean bean = (LearnShoppingBannerDataBean) result;
                         // Only a successful, non-empty response replaces the carousel contents.
                         // Otherwise the previous items and images stay as they were.
@@ -319,6 +389,10 @@
 
                     @Override
                     public void onError(String message) {
+                        // A failure of a superseded carousel request stays silent.
+                        if (requestSeq != bannerRequestSeq) {
+                            return;
+                        }
                         // Carousel failures show the error message as a toast, unlike goods
                         // failures, which only update the adapter.
                         ToastUtil.showCustomToast(mContext, message);
